The project total tips always show every amount with 万 glued to the end. That suits records stored in units of ten thousand, but screens that hold the same records in plain yuan, or that already print the unit in a column header, end up with a wrong or doubled unit. Callers can't change this. The adapter should let its owner pick the unit shown after the contract price, paid total and expected amount, or drop it completely, and redraw the list at once. The default output must stay as it is today.

In getView the adapter fills the three amount TextViews by plain string concatenation: contractPrice + "万", payTotalAmount + "万" and expectedAmount + "万". The unit is hard-coded three times, and the header comment and the comment above the setText calls both describe that fixed 万 suffix. Anything that uses this adapter gets that unit whether it fits the data or not. The wish for another unit, or for bare numbers, can only be met today by copying the adapter.

The fix I want is a single piece of state on the adapter: the unit that follows each amount. Its default is 万, so anything that never touches the new option sees exactly what it sees now. A public setter changes the unit and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call the visible rows would keep the old suffix until they happened to be rebound. A matching getter lets a screen check what is set. I also make the default a public constant, so a caller can go back to it without retyping the character.

I thought about passing the unit through a constructor. The adapter declares no constructor now, so it relies on the implicit default one. Adding an explicit constructor would remove that default and could break code that builds the adapter with no arguments. A setter adds the option without touching how the adapter is created. ProjectTotalViewHolder still receives the adapter the same way, so nothing there changes.

I also thought about bringing in AmountFormatter, which the header comment names. That would change how the numbers themselves look, and it is a different feature. Here only the suffix becomes configurable. The raw value is still shown as it is, and the header comment keeps saying it is shown without AmountFormatter.

The three setText calls should not each repeat the choice of unit, so I add one private helper, formatAmount. It takes the amount as Object, because I am not sure of the declared field types. Both a String field and a numeric field fit: primitives are boxed, and Object-plus-String concatenation gives the same text as the concatenation today, including "null" for a missing value. That keeps the default output the same character for character. When the unit is null, the helper returns String.valueOf(amount), so the value shows without any suffix. Passing null to the setter therefore means "no unit", and I store the null as it is.

Edge cases: a null ExpectedPaymentRecord is still skipped by the existing check, so the helper is never called for it. A null amount field still shows "null" followed by the unit, as it does today. Handling missing amounts is outside this task and I leave it alone. Calling the setter before any data is bound is fine, because it only stores a field and notifies observers. The unit is read at bind time, so rows recycled through convertView pick up the new unit the next time they are bound. I update both the header comment and the comment above the setText calls so they describe a configurable unit instead of a fixed 万.

Take a record with contractPrice "300", payTotalAmount "120" and expectedAmount "180". Today, and with the default after the change, the row shows "300万", "120万" and "180万". After setAmountUnit("元") the same row shows "300元", "120元" and "180元". After setAmountUnit(null) it shows "300", "120" and "180". A record with a null payTotalAmount shows "null万" both before and after under the default.

A test should bind a row with the default and assert the three texts end in 万 exactly as before. It should call the setter with another unit and assert the new suffix appears in all three amount views while the name view is unchanged. It should pass null and assert the bare values. It should also check that getAmountUnit returns what was set and that a registered DataSetObserver is notified when the unit changes.

@@ -1,8 +1,8 @@
 /*
  * Lists ExpectedPaymentRecord entries with the project name and three amounts: contract price,
- * paid total and expected amount. Each amount is shown as its raw value with 万 appended, without
- * AmountFormatter. The row layout is inflated once per recycled view, and its TextViews are cached
- * in a holder stored as the view tag.
+ * paid total and expected amount. Each amount is shown as its raw value followed by a unit, 万
+ * unless the caller picks another unit or none at all, without AmountFormatter. The row layout is
+ * inflated once per recycled view, and its TextViews are cached in a holder stored as the view tag.
  */
 package com.calleto.reminders.adapter.tips;
 
@@ -22,6 +22,10 @@
 public class ProjectTotalAmountTipAdapter extends BaseAdapter {
     private Context context;
     private List<ExpectedPaymentRecord> projectTotals;
+    /** Unit shown after every amount unless another one is set. */
+    public static final String DEFAULT_AMOUNT_UNIT = "万";
+    /** Unit appended to each amount; null shows the bare values. */
+    private String amountUnit = DEFAULT_AMOUNT_UNIT;
 
     @Override
     public int getCount() {
@@ -37,6 +41,29 @@
     public long getItemId(int i) {
         // Position is used as the row id.
         return i;
+    }
+
+    /**
+     * Sets the unit shown after every amount, for example "元" when the records hold plain yuan.
+     * A null unit shows the bare values. The list is redrawn at once.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getAmountUnit() {
+        return amountUnit;
+    }
+
+    /**
+     * Appends the current unit to a raw amount; with no unit the value is shown as it is.
+     */
+    private String formatAmount(Object amount) {
+        if (amountUnit == null) {
+            return String.valueOf(amount);
+        }
+        return amount + amountUnit;
     }
 
     /**
@@ -59,13 +86,13 @@
             holder = (ProjectTotalViewHolder) convertView.getTag();
         }
         ExpectedPaymentRecord projectTotal = projectTotals.get(position);
-        // The fields are concatenated as they are, so e.g. a contractPrice of "300" is shown as
-        // "300万".
+        // The fields are concatenated with the current unit as they are, so e.g. a contractPrice
+        // of "300" is shown as "300万" by default, or "300" when no unit is set.
         if(projectTotal !=null){
             holder.nameView.setText(projectTotal.projectName);
-            holder.firstAmountView.setText(projectTotal.contractPrice+"万");
-            holder.secondAmountView.setText(projectTotal.payTotalAmount+"万");
-            holder.thirdAmountView.setText(projectTotal.expectedAmount+"万");
+            holder.firstAmountView.setText(formatAmount(projectTotal.contractPrice));
+            holder.secondAmountView.setText(formatAmount(projectTotal.payTotalAmount));
+            holder.thirdAmountView.setText(formatAmount(projectTotal.expectedAmount));
         }
 
         return convertView;
